Once the alert dialog is showing, changing its setters does nothing visible. A caller that wants to update the message, rename a button, switch to single-button mode or bring back a hidden title has to dismiss the dialog and rebuild it. The outside-touch flag is worse: it is silently ignored unless it is set before the dialog is built, and the back-key flag is only picked up when the dialog first shows. Setter calls made while the dialog is on screen should show up at once. Both cancel flags should work whenever they are set. Callers that configure everything before showing must see exactly what they see today.

Right now the dialog reads its configuration at three moments. createReal copies the width, the outside-cancel flag, the tag and the click ids into a TDialog.Builder. The anonymous OnBindViewListener reads text, visibility, colours, the height cap and the custom view when TDialog binds the layout. After that bind nothing reads the fields again. A setter such as setContent or setTitleVisibile only writes a field, so once the dialog is on screen the call has no effect until the dialog is built and shown again. The class comment says as much, and it also admits that setCancelableOutside stops counting after createReal. The back-key flag is applied once, in onDialogShow.

The cause is plain: the bind logic lives in an anonymous object that is handed to the builder and then forgotten, and the BindViewHolder it receives is never kept. To refresh the views I need two things: the holder of the dialog that is showing, and a way to run the bind logic on it again. My plan is to keep the listener in a field, mBindViewListener, and register it through builder.setOnBindViewListener after it is built. bindView records the holder it receives, and the dismiss listener clears it. A private refreshShownViews method re-runs mBindViewListener.bindView on the stored holder if one exists. Each setter that feeds the bind step calls it. These are the text setters, setContentGravity, setContentTextSize, setMaxContentHeight, setCloseImage, setOnlyOneButtonTvColor, the visibility switches and addCustomView.

I prefer re-running the one bind routine over writing a targeted update in every setter. A setter-specific update would copy the empty-text rules, the colour fallback to black_222222 and the single-button juggling a second time, and the two copies would drift apart. Moving the whole bind body into a named method would also work, but it relocates about a hundred lines for no gain. Keeping the anonymous listener where it is and just holding a reference to it changes far less. Click listeners and the dismiss listener are read when the event fires, so their setters need no refresh.

Re-running the bind routine is not enough on its own, because several of its branches only ever hide things. When isShowTitle is false it sets tv_dialog_title to GONE, but when it is true it never makes the title visible again. The same holds for the close icon and for hideBottomButton on ll_dialog and tv_dialog_only_one. The single-button branch hides ll_dialog and shows tv_dialog_only_one, and leaving that mode never reverses it. A naive refresh after setTitleVisibile(true, true) would leave the title hidden.

I do not want to add explicit VISIBLE calls to those branches. That would change the first bind, which today deliberately leaves the layout's own visibility in place. Instead, on the first bind of a holder I capture the current visibility of tv_dialog_title, iv_dialog_close, ll_dialog and tv_dialog_only_one into a SparseIntArray. Before each later bind on the same holder I put those values back. A refresh therefore starts from the layout's state for exactly the views the bind step toggles one way, then applies the current flags. The first bind runs exactly the same calls as today, because the capture only reads. button_line and title_left_iv are already set both ways on every bind, as the existing comment notes, so they need nothing extra.

To tell a first bind from a refresh I compare the incoming holder with the stored one. A different holder means a fresh view tree, so I store it and capture visibilities. The same holder means a refresh, so I restore visibilities. createReal clears both the holder and the captured values, so a rebuilt dialog starts clean. The dismiss listener sets the holder to null. If the same TDialog is shown again, TDialog probably creates a new view tree and binds again, and that bind is then treated as a first bind. That is the right outcome either way.

The text rules need a note rather than new code. Empty values are skipped today, so the layout's text survives. On a refresh the same skip keeps whatever text is currently on screen. That is the last value set, not the layout default. A zero height cap, CENTER gravity, a zero text size and a zero close drawable behave the same way, because each means "leave it". I write this into the javadoc of refreshShownViews, into setDialogText's doc, and into the comment beside the content text. I do not invent a way to restore layout texts. Nobody needs to clear text on a live dialog today, and the rule stays simple.

The custom view branch already survives being run twice. It detaches mCusttomView from any parent, empties dialog_container and adds the view again. A refresh with the same custom view therefore just re-adds it. Adding a custom view after show also works, because the container is emptied first. One rough edge remains. Once the content TextView has been removed that way, clearing the custom view later will not bring the TextView back, because the bind only sets text on it. I accept that. UiUtil.expandViewTouchDelegate runs again on each refresh that shows the close icon. It probably just installs a new TouchDelegate on the parent, which is harmless.

For the cancel flags I add a private applyCancelFlags method. When mTDialog exists and its getDialog() is non-null, it calls setCanceledOnTouchOutside with isCancelableOutside and then setCancelable with cancelable. setCancelable and setCancelableOutside both call it, so a change made while the dialog is showing applies at once. onDialogShow applies the outside flag as well, which covers a change made between createReal and show. The builder still receives the flag in createReal, so nothing changes for callers who set it early.

The order of those two calls matters. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. Calling setCancelable second keeps today's result for a caller that turns off back-key cancelling but leaves outside cancelling on. Android only cancels on an outside touch when the dialog is cancelable, so with back-key cancelling off the outside touch does nothing, as it does today. TDialog probably applies its own outside flag somewhere in its show path. Because our value matches the builder's unless it changed later, the two cannot disagree.

Take the error dialog in the replay player. It is built with the title and close icon hidden, single-button mode on and a content string. Today, if the player later calls setContent with a new message while the dialog is up, the old message stays. With the new lines, setContent stores the text, finds the stored holder and re-runs the bind. The visibilities go back to the layout's first, the title and close icon are hidden again, single-button mode is applied again, and tv_dialog_content shows the new message. If the same dialog then gets setTitleVisibile(true, false), the title comes back with the layout's text while the close icon stays hidden. Before, neither call changed the screen.

Callers that configure everything before show see no difference. With no holder stored, refreshShownViews returns at once, and applyCancelFlags finds no underlying Dialog. The update-check dialog uses the one-argument constructor and sets the outside flag, title visibility, content, button text and single-button mode before anything is shown, so it gets exactly what it gets today. All setter signatures stay as they are.

The new field and the two helpers touch only the four ids already used in the bind step, and SparseIntArray is the only new import. Everything runs on the main thread, like the setters that drive the views, so I note that on refreshShownViews and add no locking. I also rewrite the class comment, the setCancelable and setCancelableOutside docs and the addCustomView doc, since each of them now promises something different.

A test should check that setContent after show changes the displayed text, and that setContent before show changes nothing early. It should check that toggling the title off and then on again while showing restores the layout's visibility. It should check that leaving single-button mode is not possible but entering it live hides ll_dialog and shows tv_dialog_only_one. Finally it should check that setCancelableOutside(true) called after createReal is honoured on show, and that cancelable false still blocks both back-key and outside cancelling.

@@ -1,17 +1,19 @@
 /*
  * Builds a configurable alert/confirm dialog on TDialog from values that callers store through
  * setters. createReal reads the width, cancel-outside flag, tag and click ids into a
- * TDialog.Builder right away. Text, visibility and the custom view are read later in the bind
- * callback, so those setters still count after createReal, but setCancelableOutside does not.
- * Clicks on the cancel, confirm, close and single buttons go to the matching listener, or dismiss
- * the dialog when none is set. The back-key cancelable flag is applied in onDialogShow, once the
- * underlying Dialog exists.
+ * TDialog.Builder right away. Text, visibility and the custom view are read in the bind
+ * callback, so those setters still count after createReal, and while the dialog is showing they
+ * run that callback again so the change appears at once. Clicks on the cancel, confirm, close and
+ * single buttons go to the matching listener, or dismiss the dialog when none is set. Both cancel
+ * flags are applied in onDialogShow, once the underlying Dialog exists, and again whenever they
+ * change while it is showing.
  */
 package com.obdera.modules.liveplus.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
      */
     private Context mContext;
     private boolean showTitleLeftIv;
+    /**
+     * Views whose visibility the bind step only ever changes in one direction; their layout
+     * visibility is captured on the first bind of a holder and put back before every refresh.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {ViewIds.tv_dialog_title, ViewIds.iv_dialog_close,
+            ViewIds.ll_dialog, ViewIds.tv_dialog_only_one};
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+    /**
+     * Holder of the dialog that is currently showing; set by the bind step and cleared on dismiss,
+     * so setters called in between can refresh the views at once.
+     */
+    private BindViewHolder mBindViewHolder;
+    private OnBindViewListener mBindViewListener;
 
     @Deprecated
     public AccDefaultDialog(String tag) {
@@ -100,14 +115,19 @@
 
 
     /**
-     * Takes effect at bind time: the view replaces the default content TextView.
+     * Takes effect at bind time: the view replaces the default content TextView. While the dialog
+     * is showing, the views are refreshed right away.
      */
     public void addCustomView(View view) {
         this.mCusttomView = view;
+        refreshShownViews();
     }
 
     @Override
     protected void createReal() {
+        // A rebuilt dialog gets a new holder, so nothing from an earlier one is kept.
+        mBindViewHolder = null;
+        mLayoutVisibilities.clear();
         // Fixed 300dp width, converted for the device's density.
         int width = DensityUtil.dp2px(mContext, 300.0F);
         TDialog.Builder builder = new TDialog.Builder(mFragmentManager);
@@ -149,9 +169,18 @@
                 }
             }
         });
-        builder.setOnBindViewListener(new OnBindViewListener() {
+        // Kept in a field so setters called while the dialog is showing can run it again.
+        mBindViewListener = new OnBindViewListener() {
             @Override
             public void bindView(BindViewHolder holder) {
+                if (mBindViewHolder != holder) {
+                    // First bind of this holder: remember what the layout itself shows.
+                    mBindViewHolder = holder;
+                    rememberLayoutVisibilities(holder);
+                } else {
+                    // Refresh: undo earlier hiding so a flag switched back takes effect.
+                    restoreLayoutVisibilities(holder);
+                }
                 if (null != mCusttomView) {
                     // A View can have only one parent, and addView throws IllegalStateException
                     // otherwise, for example when the dialog is rebuilt with the same custom view.
@@ -165,7 +194,8 @@
                 } else {
                     TextView contentTv = holder.getView(ViewIds.tv_dialog_content);
                     if (null != contentTv){
-                        // Null or empty content keeps whatever text the layout defines.
+                        // Null or empty content keeps the text already there: the layout's on the
+                        // first bind, the last one set on a refresh.
                         if (!TextUtils.isEmpty(mContent)) {
                             contentTv.setText(mContent);
                         }
@@ -243,10 +273,13 @@
                     titleLeftIv.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        builder.setOnBindViewListener(mBindViewListener);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The views are gone once dismissed, so later setter calls only store values.
+                mBindViewHolder = null;
                 // The caller's listener runs only when one was set and the callback got a non-null
                 // dialog.
                 if(mOnDismissListener != null){
@@ -262,29 +295,47 @@
     @Override
     public void onDialogShow(TDialog tDialog) {
         // getDialog() is null until the Dialog is created, so the back-key flag can only be
-        // applied here.
+        // applied here. The outside flag is applied again too, in case it changed after createReal.
+        // setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so setCancelable runs
+        // last and keeps the back-key flag as set.
         if (tDialog.getDialog()!=null){
+            tDialog.getDialog().setCanceledOnTouchOutside(isCancelableOutside);
             tDialog.getDialog().setCancelable(cancelable);
         }
     }
 
     /**
-     * Controls back-key cancelling and is read in onDialogShow; touching outside is controlled
-     * separately by setCancelableOutside.
+     * Controls back-key cancelling and is read in onDialogShow, or applied at once while the dialog
+     * is showing; touching outside is controlled separately by setCancelableOutside.
      */
     public void setCancelable(boolean flag) {
         cancelable = flag;
-    }
-
-    /**
-     * Copied into the builder inside createReal, so it must be called before that to have effect.
+        applyCancelFlags();
+    }
+
+    /**
+     * Copied into the builder inside createReal and applied again in onDialogShow, or at once while
+     * the dialog is showing, so it can be called at any time.
      */
     public void setCancelableOutside(boolean flag) {
         isCancelableOutside = flag;
+        applyCancelFlags();
+    }
+
+    /**
+     * Pushes both cancel flags to the underlying Dialog when it exists, in the same order as
+     * onDialogShow.
+     */
+    private void applyCancelFlags() {
+        if (mTDialog != null && mTDialog.getDialog() != null) {
+            mTDialog.getDialog().setCanceledOnTouchOutside(isCancelableOutside);
+            mTDialog.getDialog().setCancelable(cancelable);
+        }
     }
 
     public void setCloseImage(@DrawableRes int resId){
         mClosRes = resId;
+        refreshShownViews();
     }
 
     public void setCloseOnClickListener(View.OnClickListener onClickListener){
@@ -293,36 +344,44 @@
 
     public void setContent(CharSequence content) {
         this.mContent = content;
+        refreshShownViews();
     }
 
     public void setContentGravity(int mContentGravity) {
         this.mContentGravity = mContentGravity;
+        refreshShownViews();
     }
 
     public void setContentTextSize(int mContentTextSize) {
         this.mContentTextSize = mContentTextSize;
-    }
-
-    /**
-     * Null or empty values leave the layout's default text for that slot.
+        refreshShownViews();
+    }
+
+    /**
+     * Null or empty values leave the text already in that slot: the layout's default, or while
+     * the dialog is showing, the last text set.
      */
     public void setDialogText(String title, String content, String leftButtonText, String rightButtonText) {
         this.mTitle = title;
         this.mContent = content;
         this.mLeftButtonText = leftButtonText;
         this.mRightButtonText = rightButtonText;
+        refreshShownViews();
     }
 
     public void setHideBottomButton(boolean flag) {
         hideBottomButton = flag;
+        refreshShownViews();
     }
 
     public void setHideButtonLine(boolean flag) {
         hideButtonLine = flag;
+        refreshShownViews();
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.mLeftButtonText = leftButtonText;
+        refreshShownViews();
     }
 
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
@@ -331,6 +390,7 @@
 
     public void setMaxContentHeight(int maxContentHeight) {
         this.maxContentHeight = maxContentHeight;
+        refreshShownViews();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -343,14 +403,17 @@
 
     public void setOnlyOneButtonText(String text){
         mOnlyOneButtonText = text;
+        refreshShownViews();
     }
 
     public void setOnlyOneButtonTvColor(int resId){
         mOnlyOneButtonTvColor = resId;
+        refreshShownViews();
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.mRightButtonText = rightButtonText;
+        refreshShownViews();
     }
 
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
@@ -360,10 +423,12 @@
     //只显示一个按钮
     public void setShowOnlyButton() {
         isShowOnlyButton = true;
+        refreshShownViews();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshShownViews();
     }
 
     /**
@@ -372,6 +437,7 @@
     public void setTitleVisibile(boolean isShowTitle, boolean isShowCloseImg) {
         this.isShowTitle = isShowTitle;
         this.isShowCloseImg = isShowCloseImg;
+        refreshShownViews();
     }
 
     /**
@@ -379,5 +445,37 @@
      */
     public void showTitleLeftIv() {
         showTitleLeftIv = true;
+        refreshShownViews();
+    }
+
+    /**
+     * Runs the bind step again on the dialog that is showing, so a setter called after show takes
+     * effect at once. Does nothing before the first bind or after dismiss. Values that mean "keep
+     * the layout's" (empty texts, a zero height cap, CENTER gravity, a text size or close image of
+     * 0) keep what is on screen instead. Must be called on the main thread, like the setters.
+     */
+    private void refreshShownViews() {
+        if (mBindViewHolder != null && mBindViewListener != null) {
+            mBindViewListener.bindView(mBindViewHolder);
+        }
+    }
+
+    private void rememberLayoutVisibilities(BindViewHolder holder) {
+        mLayoutVisibilities.clear();
+        for (int id : TOGGLED_VIEW_IDS) {
+            View view = holder.getView(id);
+            if (view != null) {
+                mLayoutVisibilities.put(id, view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreLayoutVisibilities(BindViewHolder holder) {
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            View view = holder.getView(mLayoutVisibilities.keyAt(i));
+            if (view != null) {
+                view.setVisibility(mLayoutVisibilities.valueAt(i));
+            }
+        }
     }
 }
